Moving a device to another router accepts any routerInfo object, even one that can't describe a router: the ssid may be missing, the password too short for any Wi-Fi key, the bssid not a MAC address. The move starts anyway, with values that cannot work. Such calls should get the same argument error as a call without routerInfo, before the SDK is asked to move anything, and the log should say which field is at fault without showing the password. Open networks, a left-out or null password or bssid, and five-character WEP keys must keep working.

The call already refuses one kind of bad input: when routerInfo is absent or not an object, it returns Observable.error(getArgumentException(data)). Past that point nothing is examined. The three fields are read with JsonUtil.optString and set on an UpRouterInfo as they come, and the comment above them says outright that they are not validated. An empty object therefore gets as far as a full one.

That matters more here than for a call that only reads something. This action asks a device to leave the router it is on and join another. If the target cannot exist, the best outcome is a slow SDK failure, and the worse one is probably a device that has dropped its old network and has to be bound again. The page has made a plain argument mistake, and the cheapest moment to tell it so is before the SDK is involved.

So I want a check between the existing null test and the building of UpRouterInfo, answering with the same getArgumentException(data). Reusing that error means the page meets a failure it already has to handle, and I don't need to invent a code or a message for it. Throwing from call would be the wrong shape, since the neighbouring branch deliberately puts its error inside the returned Observable.

The alternative is to leave the judgement to the SDK and translate its error afterwards. That keeps the action thinner, but it makes the answer depend on how far the move got, and it tells the page about a connection failure when the fault is in its own argument. Checking in the action is also the only way to promise that nothing has started.

The rules have to be loose enough that no workable router is turned away. For the ssid I require at least one character and allow at most 32. The real limit is 32 bytes, but a router may name itself in an encoding other than UTF-8, and a Chinese name that fits in two bytes per character would look too long if I counted UTF-8 bytes. Every character takes at least one byte, so a name of more than 32 characters is too long whatever the encoding. I don't trim either, because spaces are legal in a network name.

For the password, empty has to stay valid, since that is an open network. A WPA passphrase has at least 8 characters and the shortest WEP key has 5, so I accept 0, 5, or 8 and more. Here I do count UTF-8 bytes: some routers take a passphrase of a few non-ASCII characters, and counting characters would wrongly call it short. I leave the upper end open, because WPA3 doesn't share the old 63-character ceiling and a false refusal is worse than letting an odd value through. WPA3 on its own also permits very short passwords in theory. Routers commonly insist on 8, so I accept that narrow loss, but it is the one rule I would revisit if such a network turned up.

The bssid is optional, so it is only checked when something is given. Six pairs of hex digits are accepted with colons, with hyphens or with no separator, because the present lines never asked for one spelling. The value is passed on as written and not normalised; rewriting it would change what the SDK receives for calls that work now.

JSON null needs some care. The platform's own optString can turn a null value into the four-letter text "null", and I am not certain whether JsonUtil.optString guards against that. If it doesn't, a page sending a null password would suddenly be refused for a four-character key. The check therefore asks isNull first and treats both an absent key and a null one as empty. This only affects the judgement: the setters still receive exactly what JsonUtil.optString yields, as today.

Take a routerInfo with password "12345678" and no ssid. Under the present lines it passes the null test, the router is filled in with whatever optString gives for the missing name, and the call goes on to its usual log line. Under the new ones the ssid reads as empty, the fault is "ssid is missing", and the argument error comes back before an UpRouterInfo is even created.

Now take ssid "Home", password "1234567" and bssid "AA:BB:CC:DD:EE:FF". Today all three are set and the move goes ahead. Afterwards the 7 bytes of the password match neither 0, 5 nor the minimum of 8, so the call is refused as "password is too short". With "12345678" instead, the password passes, the bssid matches the six pairs, and the router is filled in with the same three values as now. Shorten that bssid to "AA:BB:CC:DD:EE" and it is refused, having only five pairs.

The argument error probably doesn't tell the page which field was wrong, so the reason goes to the log along with the device id. The existing log line masks the password, and the new one has to respect that too: the fault texts are fixed sentences that name a field and never quote a value. Since the field names are now used both for reading and for checking, I give them constants so the two cannot drift apart. The header comment and the class description also need to mention the refusal, and the remark that the fields are not validated has to go.

Tests should pin the boundaries: an ssid of 32 characters passes and 33 does not; password lengths 0, 5 and 8 pass while 4, 6 and 7 fail; a null password and a null bssid are accepted; each bssid spelling is accepted. For every refused case the test should also assert that updateRouterSsId is never called on the device, because that is the real promise. One further case should confirm that a valid call hands the SDK its three strings unaltered, including an ssid with leading or trailing spaces.

@@ -1,6 +1,7 @@
 /*
  * Moves an SDK device to another router and reports each step while it does. call builds an
- * UpRouterInfo from the routerInfo object in the call's data and starts updateRouterSsId. Each
+ * UpRouterInfo from the routerInfo object in the call's data and starts updateRouterSsId. A
+ * routerInfo that cannot describe a router is refused before the SDK is asked for anything. Each
  * progress callback is pushed as a change under the action's event name. Success emits the device
  * itself, and handleResult turns it into {deviceId, uplusId}. isListener answers true, in line
  * with these progress changes.
@@ -27,15 +28,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
+
 /**
  * Moves the device SDK's device of "deviceId" to the router of "routerInfo" ({ssid, password,
  * bssid}): each step is pushed as a change of the call's event name ({deviceId, updateProgress}),
- * the moved device is answered as {deviceId, uplusId}.
+ * the moved device is answered as {deviceId, uplusId}. The ssid is required; password may be left
+ * out for an open network, and bssid may be left out always. A "routerInfo" with a field no router
+ * can have is answered with the argument error, and the move is not started.
  */
 public class UpdateRouterInfo extends CallUsdkDeviceAction<UsdkDeviceDelegate> {
 
     public final static String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind.UpdateRouterInfo";
     public static final String ACTION = UpPluginDeviceParam.QuickBindFunction.UPDATE_ROUTER_INFO;
+
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_BSSID = "bssid";
+
+    // The limit is 32 bytes in the router's own encoding, which is unknown here. More than 32
+    // characters is too long in any encoding.
+    private static final int MAX_SSID_LENGTH = 32;
+    private static final int SHORTEST_WEP_KEY_LENGTH = 5;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    // Six pairs of hex digits, separated by colons, by hyphens or not at all.
+    private static final Pattern BSSID_FORM = Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
 
     private CallInterface<UsdkDeviceDelegate> call = new CallInterface<UsdkDeviceDelegate>() {
         @Override
@@ -46,12 +64,20 @@
             if (routerInfoJson == null) {
                 return Observable.error(getArgumentException(data));
             }
+            // Checked before the SDK is involved, so a refused call leaves the device on its
+            // present router.
+            String fault = findFault(routerInfoJson);
+            if (fault != null) {
+                Log.logger().info("UpdateRouterInfo refused, deviceId = {}, fault = {}",
+                        device.getDeviceId(), fault);
+                return Observable.error(getArgumentException(data));
+            }
             UpRouterInfo routerInfo = new UpRouterInfo();
-            // The fields are not validated; the SDK receives whatever JsonUtil.optString yields
-            // for each one.
-            routerInfo.setSsId(JsonUtil.optString(routerInfoJson, "ssid"));
-            routerInfo.setPassword(JsonUtil.optString(routerInfoJson, "password"));
-            routerInfo.setBssId(JsonUtil.optString(routerInfoJson, "bssid"));
+            // The fields have passed findFault; the SDK receives them as JsonUtil.optString
+            // yields them, neither trimmed nor rewritten.
+            routerInfo.setSsId(JsonUtil.optString(routerInfoJson, KEY_SSID));
+            routerInfo.setPassword(JsonUtil.optString(routerInfoJson, KEY_PASSWORD));
+            routerInfo.setBssId(JsonUtil.optString(routerInfoJson, KEY_BSSID));
             // The password is written as asterisks so it stays out of the log; ssid and bssid are
             // logged as given.
             Log.logger().info("UpdateRouterInfo deviceId = {}, ssid = {}, bssid = {}, password = ******",
@@ -104,6 +130,41 @@
         this.setCallInterface(this.call);
     }
 
+    /**
+     * Says why routerInfoJson cannot describe a router, or gives null when it can. The text is
+     * meant for the log, so it names the field and never quotes its value.
+     */
+    private static String findFault(JSONObject routerInfoJson) {
+        String ssid = readField(routerInfoJson, KEY_SSID);
+        if (ssid.isEmpty()) {
+            return "ssid is missing";
+        }
+        if (ssid.length() > MAX_SSID_LENGTH) {
+            return "ssid is too long";
+        }
+        if (!isPossiblePassword(readField(routerInfoJson, KEY_PASSWORD))) {
+            return "password is too short";
+        }
+        String bssid = readField(routerInfoJson, KEY_BSSID);
+        if (!bssid.isEmpty() && !BSSID_FORM.matcher(bssid).matches()) {
+            return "bssid is not a MAC address";
+        }
+        return null;
+    }
+
+    private static boolean isPossiblePassword(String password) {
+        // Bytes, not characters: a few non-ASCII characters can make a long enough passphrase.
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+        // An empty password stands for an open network.
+        return length == 0 || length == SHORTEST_WEP_KEY_LENGTH || length >= MIN_PASSPHRASE_LENGTH;
+    }
+
+    private static String readField(JSONObject json, String key) {
+        // isNull covers an absent key and a JSON null, so neither is judged as the text "null".
+        String value = json.isNull(key) ? null : JsonUtil.optString(json, key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
